Checking whether an oxygen sensor is present means reading one of eight public byte fields that hold masked bits such as 4 or -128 rather than 0 or 1, which is easy to misread. Callers need a plain yes/no answer for a given bank and sensor number.

Today performCalculations stores each flag as `code` ANDed with a single-bit mask. So b1s3 is 4 when that sensor is present, and b2s4 is (byte) 0x80, which is -128. The field comment warns callers to compare against zero. getSensorStatus does that for the formatted text, but it is private. Any screen that wants a boolean for one sensor must pick the right field by name and repeat the zero test. A natural but wrong check such as `b2s4 == 1` is always false.

I want a public isSensorPresent(bank, sensor) that takes bank 1..2 and sensor 1..4 and returns a boolean. It reads `code` directly and computes the bit as 1 shifted by (bank-1)*4 + (sensor-1). That matches the mapping in performCalculations, where the low nibble is bank 1 and the high nibble is bank 2. I choose numeric arguments over eight separate getters because callers usually loop over banks and sensors, and the formatted output already visits them in bank and sensor order. I leave the existing fields alone because other code may still read them.

Out-of-range numbers should not quietly map to some other bit. For example, (1, 5) would otherwise read bank 2 sensor 1. So I throw IllegalArgumentException for a bank outside 1..2 or a sensor outside 1..4. Before any reply is parsed, `code` is 0, so every call returns false. That agrees with getFormattedResult showing NO everywhere. The sign of `code` does no harm: a byte of 0x80 widens to an int with bit 0x80 still set, so the AND is still non-zero. I also extend the field comment so it points callers to the new method. A test should cover both nibbles, bit 0x80, and the rejection of bank 0 and sensor 5.

With reply 0x13, b1s2 is 2 today and isSensorPresent(1, 2) is true, while isSensorPresent(2, 2) tests 0x20 and is false. With reply 0x80, b2s4 holds -128 today, and isSensorPresent(2, 4) returns true.

@@ -17,7 +17,7 @@
 
     /**
      * The fields hold masked bits such as 4 or (byte) 0x80, not 0 or 1, so callers should test
-     * them against zero.
+     * them against zero, or call isSensorPresent for a plain boolean.
      */
     public byte b1s1,b1s2,b1s3,b1s4,//bank 1 sensor 1..4 available
             b2s1,b2s2,b2s3,b2s4;//bank 2
@@ -81,6 +81,18 @@
     private String getSensorStatus(byte presenceBit,byte sensor)
     {return "S"+sensor+":"+((presenceBit==0)?"NO":"YES");}
 
+    /**
+     * Tells whether a sensor is present, with bank 1..2 and sensor 1..4, so (2, 1) reads bit
+     * 0x10. Every sensor reads false until a reply is parsed.
+     */
+    public boolean isSensorPresent(int bank, int sensor)
+    {
+        if (bank < 1 || bank > 2 || sensor < 1 || sensor > 4)
+            throw new IllegalArgumentException("bank must be 1..2 and sensor 1..4");
+        int bit = 1 << ((bank - 1) * 4 + (sensor - 1));
+        return (code & bit) != 0;
+    }
+
     @Override
     public String getCalculatedResult() {
 
